Make the corporate card block preview safe to bind more than once. Today, binding a permanent block and then a temporary one on the same preview leaves the period rows hidden, although the blocking type reads temporary. The full-reason rows have the same problem once a petition without another reason has been shown. After every bind, the visible rows should match the petition just given. Please also reorganise the binding code so each section of the preview is handled in one place, because its rules are now scattered. Texts, colours and a first bind should look as they do today.

The problem is in how `bind` treats its optional rows. For a permanent block it sets `label6` and `label5` to `View.GONE`, and for a temporary block it only writes the period into `label5`. The temporary branch never touches visibility, so it relies on nobody having hidden those views before. That holds the first time a holder is filled and stops holding once a permanent block has passed through it.

The reason rows follow the same pattern. When `isAnotherReason` is true, `label7` receives the full text, and otherwise `label8` and `label7` go to `GONE`. Nothing in either branch brings them back. The comment at the top of the file even states that hidden rows are never made visible again, so the limitation is known, but nothing prevents a caller from running into it.

Take two petitions bound one after the other. The first has "IsTemporaryBlocking" equal to "0", so `isTemporaryBlock` is false and both period views become `GONE`. The second has "1" with start and end dates. Under the present lines `messageText` changes to the temporary wording and `label5` receives the formatted period, yet both period views stay `GONE`. The reader is told the block is temporary and is not told for how long.

With the new lines the second call writes the same two texts and then sets `label6` and `label5` to `VISIBLE`, so the period appears. Binding the first petition again sets them back to `GONE`. The same goes for "AnotherReason": a petition with 0 followed by one with 1 currently fills a hidden `label7`, and afterwards shows both `label8` and `label7`.

The program's preview binder creates a new holder for its container and then binds it, so that path probably never meets the fault today. I still want it fixed here, because `bind` is public, takes any petition and gives no sign at the call site that it works properly only once. Refreshing a preview after a status change would be a natural next use.

The smallest repair would be two `setVisibility(View.VISIBLE)` calls in each positive branch. It would work, but it leaves four places where label and value have to be switched in step, and forgetting one half is exactly the kind of slip that caused this. I prefer one small helper, `setRowVisible`, that takes the condition and both views. The condition then decides both directions, and a row cannot end up half shown.

Another option is to reset all optional rows to visible at the start of `bind` and keep the hiding branches. I decide against it because the rule for one row would then live in two distant spots, and anyone adding a further optional row would have to remember the reset. Setting the final state once, beside the condition, is easier to check.

The layout of the method deserves attention for the same reason. It computes every value first and writes them all afterwards, so `isTemporaryBlock` is tested three times: for the type wording, for the period string and for the views. `blockingPeriod` has to start as null and carry a comment explaining why that is harmless. Once the type, the period and the row visibility sit in one section, that null and its explanation have no reason to exist.

So `bind` becomes a short list of sections: the header, the account and card, the blocking details and the reason. Each section reads its own fields and writes its own views. The period formatting gets its own method, called only for a temporary block, which matches the present condition: "StartBlockDate" and "EndBlockDate" are still not read for a permanent one. The public signature of `bind` stays as it is, so existing callers compile unchanged.

Splitting the work has one side effect I should be honest about. At present all values are read before any view is written, so an exception from a getter leaves the views untouched. Afterwards, a failure in a later section would leave the earlier sections already filled. The exception still reaches the caller either way, and a caller should not display a preview whose `bind` has thrown, so I accept this rather than add a holder object just to carry values between two phases.

Setting `VISIBLE` explicitly assumes the layout declares these rows visible by default. That is very likely, since the positive branches write text into them without showing them, which would be pointless if they started hidden. It still has to be checked in the layout resource. If it holds, a first bind gives the same picture as today for every combination of flags.

Some details must survive the move. Only the exact string "1" counts as temporary, so null and "0" still give the permanent wording. If "AnotherReason" is 1 while "ReasonFullText" is empty, the label and an empty value are still shown, which is why the helper takes a condition and does not infer visibility from the text. The short reason in `titleText` is written in every case.

I leave old text in place when a row is hidden. A `GONE` view takes no space and draws nothing, and whenever the row returns, its text is written before it is made visible, so a stale period or reason never reaches the screen. Clearing it would only add another write with nothing to gain. The status chip needs no special care, since its tint and text colour are set on every call already.

A test should bind one holder several times and check visibility after each step: permanent, temporary, permanent, and separately "AnotherReason" 0, 1, 0. It should check label and value together, and that the period text belongs to the latest petition. A fresh holder bound once for each of the four flag combinations would guard today's appearance. The comments describing one-way hiding and the compute-first order become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * exists, and keeps them in a binding or throws naming the first missing id. The main action
  * button is stored inside a MultiRoleBinding wrapper, and getMainActionButton reads it back from
  * there. bind fills the title, a status chip tinted by status, the date and number, account, card,
- * embossed name, blocking type and reason. The period rows appear only for a temporary block and
- * the full-reason rows only when "AnotherReason" is 1. Hidden rows are set to GONE and never made
- * visible again by bind.
+ * embossed name, blocking type and reason, with one private method per section of the preview. The
+ * period rows appear only for a temporary block and the full-reason rows only when "AnotherReason"
+ * is 1. Every call of bind sets the visibility of these rows in both directions, so a holder can
+ * be bound again to another petition.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -42,7 +43,8 @@
 
 /**
  * Preview holder for a BlockCorpCardPetition; unlike the other preview holders here, it supplies a
- * real main action button.
+ * real main action button. A holder may be bound more than once: each bind leaves visible only the
+ * rows that apply to the petition it was given.
  */
 public class BlockCorpCardPetitionViewHolder implements LayoutViews {
     /**
@@ -193,14 +195,26 @@
     }
 
     /**
-     * Computes every string and colour first, then writes them to the views, then hides the period
-     * and reason-detail rows when they do not apply.
+     * Fills the preview section by section. The period and reason-detail rows are shown or hidden
+     * on every call, so the same holder may be bound repeatedly, whether to a petition that has
+     * changed or to a different one.
      */
     public void bind(BlockCorpCardPetition blockCorpCardPetition) {
-        // The context comes from the binding root and is used for every string, colour and
-        // template lookup below.
+        // The context comes from the binding root and is handed to the sections that look up
+        // strings, colours or templates.
         Context context = getRootView().getContext();
 
+        bindHeader(context, blockCorpCardPetition);
+        bindAccountAndCard(blockCorpCardPetition);
+        bindBlocking(context, blockCorpCardPetition);
+        bindReason(blockCorpCardPetition);
+    }
+
+    /**
+     * Fills the part common to all documents: the title, the status chip and the line with the
+     * document number and date.
+     */
+    private void bindHeader(Context context, BlockCorpCardPetition blockCorpCardPetition) {
         String title     = DocumentHelper.getDocTitleFull(context, "CorpCardBlock");
         // The status label depends on both the status and the document type, while the background
         // colour depends on the status alone.
@@ -214,6 +228,22 @@
 
         String label = LocalizationUtils.format(context, StringIds.documentDateNumberTmpl, new Object[]{documentNumber, dateAsString});
 
+        binding.label10.setText(title);
+        binding.label9.setText(statusMsg);
+
+        // The status chip's background drawable is tinted with the status colour, while its text
+        // colour is the default status colour whatever the status.
+        binding.label9.getBackground().setTint(docStatusBackgroundColor);
+
+        binding.label9.setTextColor(defaultStatusTextColor);
+        binding.label3.setText(label);
+    }
+
+    /**
+     * Fills the rows that identify the card to be blocked: its account, its type with the number,
+     * and the embossed name.
+     */
+    private void bindAccountAndCard(BlockCorpCardPetition blockCorpCardPetition) {
         String accountName = blockCorpCardPetition.getStringValueByName("Account");
 
         String cardTypeNameValue = blockCorpCardPetition.getStringValueByName("CardTypeName");
@@ -225,34 +255,52 @@
 
         String embossedValue = blockCorpCardPetition.getStringValueByName("CardEmbossedName");
 
+        binding.label1.setText(accountName);
+        binding.label2.setText(cardNumber);
+        binding.label4.setText(embossedValue);
+    }
+
+    /**
+     * Fills the blocking type and, for a temporary block, the period. The period rows are switched
+     * on or off here on every call.
+     */
+    private void bindBlocking(Context context, BlockCorpCardPetition blockCorpCardPetition) {
         String isTemporaryBlockValue = blockCorpCardPetition.getStringValueByName("IsTemporaryBlocking");
 
         // Only the exact string "1" means temporary; null, "0" or any other value is treated as a
         // permanent block, with "1".equals avoiding a null dereference.
         boolean isTemporaryBlock = "1".equals(isTemporaryBlockValue);
 
-        String blockingType;
-
+        // The type is shown for every block; only a temporary one also has a period to fill in.
         if (isTemporaryBlock) {
-            blockingType = LocalizationUtils.getString(context, StringIds.blockingTypeTemporary);
+            binding.messageText.setText(LocalizationUtils.getString(context, StringIds.blockingTypeTemporary));
+            binding.label5.setText(formatBlockingPeriod(context, blockCorpCardPetition));
         } else {
-            blockingType = LocalizationUtils.getString(context, StringIds.blockingTypePermanent);
+            binding.messageText.setText(LocalizationUtils.getString(context, StringIds.blockingTypePermanent));
         }
 
-        // Stays null for a permanent block; it is only read in the temporary branch below, where
-        // it has been set.
-        String blockingPeriod = null;
-
-        if (isTemporaryBlock) {
-            String startDateValue = DateUtils.formatDateOrPlaceholder(blockCorpCardPetition.getLongValueByName("StartBlockDate"));
-            // The end date is read from "EndBlockDate".
-            String EndDateValue = DateUtils.formatDateOrPlaceholder(blockCorpCardPetition.getLongValueByName("EndBlockDate"));
-
-            // The start date fills the first slot of the template and the end date the second;
-            // each missing date becomes the formatDateOrPlaceholder placeholder.
-            blockingPeriod = LocalizationUtils.format(context, StringIds.fromDateToDateTmpl, new Object[]{startDateValue, EndDateValue});
-        }
-
+        // Set in both cases, so a period hidden by an earlier permanent block comes back for a
+        // temporary one.
+        setRowVisible(isTemporaryBlock, binding.label6, binding.label5);
+    }
+
+    /**
+     * Builds the period text of a temporary block from its start and end dates.
+     */
+    private static String formatBlockingPeriod(Context context, BlockCorpCardPetition blockCorpCardPetition) {
+        String startDateValue = DateUtils.formatDateOrPlaceholder(blockCorpCardPetition.getLongValueByName("StartBlockDate"));
+        String endDateValue   = DateUtils.formatDateOrPlaceholder(blockCorpCardPetition.getLongValueByName("EndBlockDate"));
+
+        // The start date fills the first slot of the template and the end date the second; each
+        // missing date becomes the formatDateOrPlaceholder placeholder.
+        return LocalizationUtils.format(context, StringIds.fromDateToDateTmpl, new Object[]{startDateValue, endDateValue});
+    }
+
+    /**
+     * Fills the short reason and, when the petition gives another reason, its full text. The
+     * full-reason rows are switched on or off here on every call.
+     */
+    private void bindReason(BlockCorpCardPetition blockCorpCardPetition) {
         String reason = blockCorpCardPetition.getStringValueByName("ReasonText");
 
         int anotherReason = blockCorpCardPetition.getIntValueByName("AnotherReason");
@@ -262,40 +310,28 @@
 
         String reasonFullText = blockCorpCardPetition.getStringValueByName("ReasonFullText");
 
-        binding.label10.setText(title);
-        binding.label9.setText(statusMsg);
-
-        // The status chip's background drawable is tinted with the status colour, while its text
-        // colour is the default status colour whatever the status.
-        binding.label9.getBackground().setTint(docStatusBackgroundColor);
-
-        binding.label9.setTextColor(defaultStatusTextColor);
-        binding.label3.setText(label);
-        binding.label1.setText(accountName);
-        binding.label2.setText(cardNumber);
-        binding.label4.setText(embossedValue);
-        binding.messageText.setText(blockingType);
-
-        // For a temporary block only label5 receives text; for a permanent one label6 and label5
-        // are both set to GONE.
-        if (isTemporaryBlock) {
-            binding.label5.setText(blockingPeriod);
-        } else {
-            binding.label6.setVisibility(View.GONE);
-            binding.label5.setVisibility(View.GONE);
-        }
-
         // The short reason text is always shown, whatever the value of "AnotherReason".
         binding.titleText.setText(reason);
 
-        // The full reason goes into label7 only when isAnotherReason holds; otherwise label8 and
-        // label7 are hidden.
+        // The full reason goes into label7 only when isAnotherReason holds.
         if (isAnotherReason) {
             binding.label7.setText(reasonFullText);
-        } else {
-            binding.label8.setVisibility(View.GONE);
-            binding.label7.setVisibility(View.GONE);
         }
+
+        // The flag alone decides: with another reason the rows are shown even if its text is
+        // empty.
+        setRowVisible(isAnotherReason, binding.label8, binding.label7);
+    }
+
+    /**
+     * Shows or hides an optional row. The label and the value always change together, and the
+     * visibility is written in both directions so that nothing is left over from an earlier bind.
+     */
+    private static void setRowVisible(boolean visible, View labelView, View valueView) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     @Override
